Rows of the downloadable-mixtape list show an equalizer that should be visible and animated while the row's mixtape plays, and hidden and stopped otherwise. Today callers must change the equalizer's visibility and its animation separately, so the two can drift apart. One call should switch both together.

The holder's constructor gives each row its own `AnimationDrawable`, sets it on `mixtapeAvailableEqualizer`, and exposes both as public fields. That is the whole of the equalizer support. The adapter drives the equalizer by hand. In one branch it sets the image view to `View.GONE` and calls `mixtapeEqualizerAnimationDrawable.stop()`, and elsewhere it sets the view back to `View.VISIBLE`. Visibility and animation are two separate pieces of state on two separate objects, and every caller has to remember to touch both. If a caller forgets one half, it can leave a visible equalizer frozen on a frame, or a hidden one with its animation still marked as running.

I want the holder to own this pairing, since the holder is what creates the drawable and attaches it to the view. I'll add one public method that takes a boolean. True makes the view visible and starts the drawable. False stops the drawable and then hides the view. I could instead add two methods, a show and a hide. But a single boolean fits how a bind decides it: "is this row the playing one" is naturally a boolean, and the caller can pass it straight through. I leave the public fields exactly as they are, because the adapter reads them directly and must keep compiling. The new method is an extra path, not a replacement. The class header says callers use the public fields directly, so I extend that comment to mention the new single call.

Order matters a little. When showing, I make the view visible before starting, so the drawable starts on a shown view. When hiding, I stop before hiding. `mixtapeEqualizerAnimationDrawable` is always non-null after construction, because the constructor assigns it when the field is null, which it always is on a fresh instance. No null check is needed.

Here is an example. A row whose mixtape starts playing is bound with `setEqualizerPlaying(true)`. Today the caller would have to set `View.VISIBLE` and call `start()` itself. With the new method, both happen in one call. With `setEqualizerPlaying(false)`, the drawable's `stop()` runs and the view becomes `View.GONE`, the same pair the adapter performs by hand now. A test should check that after `true` the view is `VISIBLE` and `isRunning()` is true, and that after `false` the view is `GONE` and `isRunning()` is false.

@@ -2,7 +2,8 @@
  * Keeps the views of one downloadable mixtape row in a RecyclerView, so they are looked up once
  * and not on every bind. The constructor finds each child view, darkens the play/pause container
  * background and gives the equalizer image its own animation drawable. Callers then use the public
- * fields directly. A play/pause controller can be attached to the holder with the getter and
+ * fields directly, or switch the equalizer on and off with a single call that keeps the image
+ * visibility and its animation in step. A play/pause controller can be attached to the holder with the getter and
  * setter, and it stays attached until it is replaced.
  */
 package fr.synonia.nrj.models.holders;
@@ -76,4 +77,20 @@
     public void setPlayPauseButtonController(PlayPauseButtonController playPauseButtonController) {
         this.playPauseButtonController = playPauseButtonController;
     }
+
+    /**
+     * Shows the equalizer and runs its animation, or stops the animation and hides the
+     * equalizer, so the visibility and the animation state of the row never disagree.
+     *
+     * @param playing true when the mixtape of this row is playing
+     */
+    public void setEqualizerPlaying(boolean playing) {
+        if (playing) {
+            mixtapeAvailableEqualizer.setVisibility(View.VISIBLE);
+            mixtapeEqualizerAnimationDrawable.start();
+        } else {
+            mixtapeEqualizerAnimationDrawable.stop();
+            mixtapeAvailableEqualizer.setVisibility(View.GONE);
+        }
+    }
 }
